Anyone holding a variant can request a diagnostic function by its interface, but can only ask whether the variant supports it by knowing the internal name, such as "CLEAR_DTC" or "AVS". Those names are tied to their interfaces only inside the code that creates the functions, so callers have to repeat them and a typo looks just like a missing function. Let callers ask by interface whether a function is supported, get a hard stop for an unsupported one, and list every supported interface. Answers must agree with what a request for that interface creates. Existing name-based checks and function creation stay as they are.

The variant speaks two languages about the same thing. Creation is typed: a caller passes an interface class such as `ActualValueDiagnosticFunction` and gets an implementation. The support check is textual: `checkFunctionSupported` takes a `String`, and its comment points to `hasParameter` as the version that returns a flag. Nothing public connects the two.

The connection does exist, but it is buried in the creation chain. Each branch tests `diagnosticFunctionType.isAssignableFrom(...)` against one interface and, a few lines further down, passes a literal such as "DTC", "AVS" or "FNTEST" to the constructor. That pairing is exactly what a caller needs in order to ask about support, and it can only be learned by reading the branches.

The cost already appears in the program. The access code for the control unit asks `hasParameter("IDENT")`, and the actuator and clearing functions check "ACT" and "CLEAR_DTC" on the variant. Each of these repeats a literal the chain also holds. A misspelled name simply is not in the set, so the caller hears "not supported" rather than learning of its own mistake. An interface class in its place is checked by the compiler.

The smallest fix would be a second lookup from interface to name beside the chain. I do not want that, because it leaves the pairing in two places and, worse, the matching rule as well. The chain is not a plain equality test: a requested type also matches when it is a supertype of the named interface, and the first match wins. A separate map with `get` would answer differently for supertypes, and a separate loop could drift in order from the branches.

So the pairing and its order move into one private enum, `FunctionKind`, whose constants carry the function name and the interface. Its `forType` walks the constants in declaration order with the same `isAssignableFrom` test and returns the first match or null. The creation code resolves the kind once, and its branches compare against the constants. Every branch then passes `kind.functionName` where it has a literal today, so no name is written twice in this class.

I also consider giving each constant its own factory method and dropping the branches altogether. The constructors do not share one shape, though: the identification function takes ident results and the informative ident, some take the extension manager, and others do not. Ten constant bodies reaching back into the variant's fields would move a lot of code without improving the answer to the support question. Keeping the branches leaves each constructor's arguments where they are.

On top of the enum come three public methods. `isFunctionSupported` resolves the interface and looks its name up in the function set. A `checkFunctionSupported` overload taking a class gives the hard stop, and `getSupportedFunctions` returns the interfaces. They belong on this class because it already carries the name-based check publicly. Widening the `DivaaVariant` interface would be a separate step, since other implementers may exist and would have to be checked.

Take a variant whose set holds "IDENT" and "DTC". Today a caller interested in reading trouble codes has to know to pass "DTC". With the new lines, `isFunctionSupported(ReadDtcDiagnosticFunction.class)` resolves to `READ_DTC`, finds "DTC" in the set and returns true. For `ClearDtcDiagnosticFunction.class` the kind is `CLEAR_DTC`, its name is absent and the answer is false. The class-based check hands "CLEAR_DTC" to the existing name-based one, which throws. This assumes the interfaces involved are not supertypes of earlier ones, which is probably so.

The supertype case deserves care. `DiagnosticFunction.class` is a supertype of all the listed interfaces, so today's first branch takes it and builds the identification function with "IDENT". Under the new lines `forType` returns `INFORMATIVE_IDENT` for it, the same branch is taken and the same name is passed. The support question for that type is therefore answered for "IDENT" too. That may look surprising in isolation, but it describes what the caller would actually receive.

The same reasoning decides how the list is built. The obvious loop would look at each constant's own name in the set. If one of the later interfaces happens to be a supertype of an earlier one, which could be the case among the sequence-like functions, that loop could list an interface whose request yields a different, unsupported function. So `getSupportedFunctions` asks `isFunctionSupported` for each constant's interface, and the list and the single question cannot disagree. The order is that of the constants, and the caller gets a fresh list it may alter freely.

An interface with no matching kind is the other edge. `isFunctionSupported` returns false, and the class-based check throws `FunctionNotSupportedException` with a message naming the interface, since there is no function name to report. In the creation code a null kind equals none of the constants, so no branch runs, just as no branch matches today. A null type fails on the `isAssignableFrom` call now and still does so inside `forType`.

Creation must not start to refuse unsupported functions as a side effect. The present branches never consult the set, and some callers may rely on obtaining a function first and having it check its own name when it starts. The new methods answer a question; they do not put a gate in front of the branches. Whoever wants the hard stop calls for it.

Existing callers keep compiling. The string version of `checkFunctionSupported` stays with its signature, and calls such as `checkFunctionSupported("ACT")` still select it, because a string literal can never be a `Class`. Only a bare `null` argument would become ambiguous, and that makes no sense for either version. The list needs nothing beyond `List` and `ArrayList`, so no new import comes in.

A test should pin down the agreement between the two sides. For a container with a chosen set of function names, each interface should be reported as supported exactly when the name given to its created function is in that set. Further cases should cover an interface of the test's own that matches nothing, the common supertype `DiagnosticFunction`, the order of the list, and an unsupported interface that can still be created. The order of the constants matters most, because reordering them would silently change which function a supertype yields.

@@ -209,6 +209,58 @@
         // Returns false only when the ident state was IDENTIFIED_SUBSTITUDE; a variant identified
         // by its own name reports true.
         return !identifiedSubstitute;
+    }
+
+    /**
+     * Tells whether this variant supports the diagnostic function that getFunction creates for the
+     * given interface. The interface is resolved by the same rule as there, so a common supertype
+     * is answered for the first function that matches it.
+     *
+     * @param diagnosticFunctionType Interface of the diagnostic function.
+     * @return true when the function's name is in the function set, false when it is not or when
+     *         no function exists for the interface.
+     */
+    public final boolean isFunctionSupported(Class<? extends DiagnosticFunction> diagnosticFunctionType) {
+
+        FunctionKind kind = FunctionKind.forType(diagnosticFunctionType);
+        return (kind != null) && this.functionSet.contains(kind.functionName);
+    }
+
+    /**
+     * Lists the interfaces of all diagnostic functions that this variant supports, in the order in
+     * which getFunction matches them. Function names of the variant data that have no interface
+     * do not show up here.
+     *
+     * @return New list on every call, empty when nothing is supported.
+     */
+    public final List<Class<? extends DiagnosticFunction>> getSupportedFunctions() {
+
+        List<Class<? extends DiagnosticFunction>> supported = new ArrayList<Class<? extends DiagnosticFunction>>();
+        for (FunctionKind kind : FunctionKind.values()) {
+            // Asks by interface and not by the name of this kind, so that the list always agrees
+            // with isFunctionSupported, even if an earlier kind matches the interface as well.
+            if (isFunctionSupported(kind.functionInterface)) {
+                supported.add(kind.functionInterface);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Same check as for a function name, but for the interface that is passed to getFunction. An
+     * interface without any function is treated as not supported.
+     *
+     * @param diagnosticFunctionType Interface of the diagnostic function.
+     * @throws FunctionNotSupportedException when the variant does not support the function.
+     */
+    public final void checkFunctionSupported(Class<? extends DiagnosticFunction> diagnosticFunctionType)
+            throws FunctionNotSupportedException {
+
+        FunctionKind kind = FunctionKind.forType(diagnosticFunctionType);
+        if (kind == null) {
+            throw new FunctionNotSupportedException("No function known for given interface " + diagnosticFunctionType);
+        }
+        checkFunctionSupported(kind.functionName);
     }
 
     /**
@@ -306,15 +358,17 @@
         // functions share no checker state.
         VisibilityChecker functionValidator = new VisibilityChecker();
 
-        // Each branch tests whether the requested type equals the named interface or is a
-        // supertype of it, and the first match wins. A type that is a supertype of several of
-        // these interfaces gets the implementation of the earliest matching branch.
-        if (diagnosticFunctionType.isAssignableFrom(InformativeIdentDiagnosticFunction.class)) {
+        // The kind decides which implementation is created and under which name. It stays null
+        // when the requested type matches none of the known interfaces, and then no branch is
+        // taken. Whether the variant supports the function is not checked here.
+        FunctionKind kind = FunctionKind.forType(diagnosticFunctionType);
+
+        if (kind == FunctionKind.INFORMATIVE_IDENT) {
 
             // Only this implementation receives the ident results and informative ident that were
             // passed to the constructor.
             functionimpl = new InformativeIdentDiagnosticFunctionImpl(
-                    "IDENT",
+                    kind.functionName,
                     this.application,
                     this,
                     this.ecuContainer,
@@ -322,89 +376,89 @@
                     informativeIdent,
                     functionValidator);
 
-        } else if (diagnosticFunctionType.isAssignableFrom(ReadDtcDiagnosticFunction.class)) {
+        } else if (kind == FunctionKind.READ_DTC) {
 
             // DTC reading and clearing, actuator, sequence and service function implementations
             // also get the extension manager. The actual value, function test, adjustment and
             // special function implementations are built without it.
             functionimpl = new ReadDtcDiagnosticFunctionImpl(
-                    "DTC",
+                    kind.functionName,
                     application,
                     this,
                     ecuContainer,
                     extensionManager,
                     functionValidator);
 
-        } else if (diagnosticFunctionType.isAssignableFrom(ClearDtcDiagnosticFunction.class)) {
+        } else if (kind == FunctionKind.CLEAR_DTC) {
 
             functionimpl = new ClearDtcDiagnosticFunctionImpl(
-                    "CLEAR_DTC",
+                    kind.functionName,
                     application,
                     this,
                     ecuContainer,
                     extensionManager,
                     functionValidator);
 
-        } else if (diagnosticFunctionType.isAssignableFrom(ActualValueDiagnosticFunction.class)) {
+        } else if (kind == FunctionKind.ACTUAL_VALUE) {
 
             functionimpl = new ActualValueDiagnosticFunctionImpl(
-                    "AVS",
-                    application,
-                    this,
-                    ecuContainer,
-                    functionValidator);
-
-        } else if (diagnosticFunctionType.isAssignableFrom(ActuatorDiagnosticFunction.class)) {
+                    kind.functionName,
+                    application,
+                    this,
+                    ecuContainer,
+                    functionValidator);
+
+        } else if (kind == FunctionKind.ACTUATOR) {
 
             functionimpl = new ActuatorDiagnosticFunctionImpl(
-                    "ACT",
+                    kind.functionName,
                     application,
                     this,
                     ecuContainer,
                     extensionManager,
                     functionValidator);
 
-        } else if (diagnosticFunctionType.isAssignableFrom(FunctionTestDiagnosticFunction.class)) {
+        } else if (kind == FunctionKind.FUNCTION_TEST) {
 
             functionimpl = new FunctionTestDiagnosticFunctionImpl(
-                    "FNTEST",
-                    application,
-                    this,
-                    ecuContainer,
-                    functionValidator);
-
-        } else if (diagnosticFunctionType.isAssignableFrom(AdjustmentSettingDiagnosticFunction.class)) {
+                    kind.functionName,
+                    application,
+                    this,
+                    ecuContainer,
+                    functionValidator);
+
+        } else if (kind == FunctionKind.ADJUSTMENT_SETTING) {
 
             functionimpl = new AdjustmentSettingDiagnosticFunctionImpl(
-                    "ADJUST",
-                    application,
-                    this,
-                    ecuContainer,
-                    functionValidator);
-
-        } else if (diagnosticFunctionType.isAssignableFrom(SpecialFunctionDiagnosticFunction.class)) {
+                    kind.functionName,
+                    application,
+                    this,
+                    ecuContainer,
+                    functionValidator);
+
+        } else if (kind == FunctionKind.SPECIAL_FUNCTION) {
 
             functionimpl = new SpecialFunctionDiagnosticFunctionImpl(
-                    "FUNC",
-                    application,
-                    this,
-                    ecuContainer,
-                    functionValidator);
-
-        } else if (diagnosticFunctionType.isAssignableFrom(SequenceDiagnosticFunction.class)) {
+                    kind.functionName,
+                    application,
+                    this,
+                    ecuContainer,
+                    functionValidator);
+
+        } else if (kind == FunctionKind.SEQUENCE) {
 
             functionimpl = new SequenceDiagnosticFunctionImpl(
-                    "SEQUENCE",
+                    kind.functionName,
                     application,
                     this,
                     ecuContainer,
                     extensionManager,
                     functionValidator);
 
-        } else if (diagnosticFunctionType.isAssignableFrom(ServiceFunctionDiagnosticFunction.class)) {
+        } else if (kind == FunctionKind.SERVICE_FUNCTION) {
 
             functionimpl = new ServiceFunctionDiagnosticFunctionImpl(
-                    "SERVICE_FUNCTION",
+                    kind.functionName,
                     application,
                     this,
                     ecuContainer,
@@ -438,4 +492,53 @@
         // instance.
         return this.variant.getZengine().getContext();
     }
+
+    /**
+     * Ties each diagnostic function interface to the name under which the variant data lists the
+     * function. The order of the constants matters: a requested type that is a supertype of
+     * several interfaces is resolved to the first of them.
+     */
+    private enum FunctionKind {
+
+        INFORMATIVE_IDENT("IDENT", InformativeIdentDiagnosticFunction.class),
+        READ_DTC("DTC", ReadDtcDiagnosticFunction.class),
+        CLEAR_DTC("CLEAR_DTC", ClearDtcDiagnosticFunction.class),
+        ACTUAL_VALUE("AVS", ActualValueDiagnosticFunction.class),
+        ACTUATOR("ACT", ActuatorDiagnosticFunction.class),
+        FUNCTION_TEST("FNTEST", FunctionTestDiagnosticFunction.class),
+        ADJUSTMENT_SETTING("ADJUST", AdjustmentSettingDiagnosticFunction.class),
+        SPECIAL_FUNCTION("FUNC", SpecialFunctionDiagnosticFunction.class),
+        SEQUENCE("SEQUENCE", SequenceDiagnosticFunction.class),
+        SERVICE_FUNCTION("SERVICE_FUNCTION", ServiceFunctionDiagnosticFunction.class);
+
+        /**
+         * Name of the function as used in the function set.
+         */
+        private final String functionName;
+
+        /**
+         * Interface by which callers request the function.
+         */
+        private final Class<? extends DiagnosticFunction> functionInterface;
+
+        FunctionKind(String functionName, Class<? extends DiagnosticFunction> functionInterface) {
+
+            this.functionName = functionName;
+            this.functionInterface = functionInterface;
+        }
+
+        /**
+         * Finds the first kind whose interface equals the requested type or is a subtype of it.
+         * Returns null when there is none.
+         */
+        private static FunctionKind forType(Class<? extends DiagnosticFunction> diagnosticFunctionType) {
+
+            for (FunctionKind kind : values()) {
+                if (diagnosticFunctionType.isAssignableFrom(kind.functionInterface)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
